The player screen tests can only ever reply to the request that was sent last, so nothing checks what happens when a reply belongs to some other request. That case matters once a viewer switches dub: streams or an error for the earlier request may still arrive and must not take over the screen. Please cover it. A reply for another request should leave the loading state alone, whether it carries streams or an error, and a late one should not displace the chosen dub. The right reply must still play afterwards. Existing checks should stay as they are.

The gap sits in the helper that plays the page's side of the conversation. Today answer takes a type and a payload, pulls the reqId out of the last evaluated script with a regular expression, and uses it for the message. A test has no say in which request it is replying to. Every reply these tests can send is therefore the correct one by construction, and the reqId, whose only purpose is to pair a reply with its request, is never exercised as a discriminator.

That is an awkward hole for this screen in particular. The comment in answer already says that the reqId must match the request last sent, so the file states a rule that no test holds the screen to. If the matching disappeared from the screen, a test that always supplies the matching id would still pass. The error test, for instance, sees the loading text and then an error for the pending request; it would look the same with or without any comparison of ids.

A concrete example shows the limit. Suppose the last script contains reqId: '7'. Under the present lines, answer with STREAM_DATA always uses 7, whatever the test wants. With an optional reqId parameter, the same call without the extra argument still uses 7, while a call that passes the pending id plus "0" uses 70. The first is the ordinary reply, the second is one that the screen should drop.

I make the id a defaulted last parameter of answer and do not write a second posting helper. A separate helper would have to repeat the bridge lookup and the idling that follows the message, and the two could drift apart. With a default, the calls already in the file keep their form and their meaning, so no existing check moves. The regular expression goes into a small function of its own, because the default needs it and the new tests need to read the same id.

The non-null assertion on the match travels with it. If the last script has no reqId, the test still ends right there and does not post something meaningless. The one difference is timing: the default is evaluated before the body of answer runs, so a missing id is noticed slightly earlier, ahead of the body's own WebView lookup. For a test helper that is harmless, and I keep the explanation in the comment beside the expression.

For the loading state I want an id that is certainly wrong without knowing how the screen numbers its requests. Picking a fixed number such as 999 would be a guess. Appending a digit to the pending id gives a string that is longer by one character and so can never equal it: 7 becomes 70, 12 becomes 120. It still consists of digits only, so the reply is refused for being the wrong request and not for having a strange shape.

Two cases cover loading, one per message type, because the screen probably handles streams and errors on separate branches, and one branch could check the id while the other does not. After misdirected streams, the loading text must still exist and no url may be playing. After a misdirected error, the loading text must still exist and the unavailable text must be absent. Each test then sends the proper reply and expects its url, which proves that the wrong reply did not use up or cancel the pending request.

The dub case is the realistic one, so there I use a genuine earlier id. The test records the first reqId, answers it with en.mp4 and confirms that it plays, then picks French. If the ids were 1 and then 2, the late replies go out under 1 while 2 is pending. Before sending them I assert that the two ids differ. Without that guard, a screen that reused ids would make the rest of the test fail in a confusing way, or say nothing about lateness.

While the French request is pending I do not want to claim too much. The screen may keep the earlier stream going or may clear the player until new streams arrive, and both seem defensible. So after the late streams I only assert that the playing url is not late.mp4. A strict comparison with en.mp4 would freeze a choice that this test has no business making. The late error gets the same treatment: the unavailable text must not be there, and nothing is said about what is shown instead.

The last step answers the French request with fr.mp4 and expects that url. This is worth having in its own right, because it shows the chosen dub's streams reaching the player after the switch, with two unwanted replies in between. I give this its own test and leave the test about saving the dub alone, since that one is about what is remembered between openings and would become hard to read with stale replies mixed in.

Each new case needs a reply holding a single stream, and only the file name differs between them. Spelling the JSON out six times would bury the id, which is the interesting argument, so a small function builds the payload from the name. It follows the convention that answer describes, namely extra JSON fields without surrounding braces. The payload in the existing dub test stays as written, since it already works and has nothing to do with this need.

Two more assertions have to be imported, for inequality and for null, both from the JUnit class the file already uses. The header comment also needs care: it says that answer reads the reqId from the last script, which is only the default once a test can name another request. What I still have to check is that the screen really compares ids on both message types and issues a fresh one on a dub switch. The existing comment suggests the first, and if either does not hold, these tests are meant to say so.

@@ -2,10 +2,10 @@
  * Exercises the player screen end to end inside MainActivity. openPlayer searches for "iron",
  * opens Iron Meridian and presses Watch Now. startPage then finds the WebView in the view tree,
  * reports its page as finished, and waits until a script has been evaluated. answer reads the
- * reqId from that last script and posts a STREAM_DATA or STREAM_ERROR message through the
- * ReactNativeWebView JavaScript interface. The ExoPlayer is found as a SurfaceView's tag, so the
- * playing url is read straight from it. Each test first clears the saved dub, so one test's choice
- * does not carry into the next.
+ * reqId from that last script, unless the test names another request, and posts a STREAM_DATA or
+ * STREAM_ERROR message through the ReactNativeWebView JavaScript interface. The ExoPlayer is found
+ * as a SurfaceView's tag, so the playing url is read straight from it. Each test first clears the
+ * saved dub, so one test's choice does not carry into the next.
  */
 package com.bradavel.app.ui.screens.player
 
@@ -34,6 +34,8 @@
 import com.bradavel.app.data.local.PlayerHistoryStore
 import com.bradavel.app.data.local.SelectedDubPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +100,19 @@
     }
 
     @Test
+    fun streamsForAnotherRequestAreIgnoredWhileLoading() {
+        openPlayer()
+        // One more digit makes an id that cannot be the pending one.
+        answer("STREAM_DATA", oneStream("other.mp4"), reqId = pendingReqId() + "0")
+        rule.onNodeWithText("Loading…").assertExists()
+        assertNull(playingUrl())
+
+        // The pending request is still open, so its own reply plays.
+        answer("STREAM_DATA", oneStream("own.mp4"))
+        assertEquals("${base}s/own.mp4", playingUrl())
+    }
+
+    @Test
     fun aStreamErrorShowsTheMessage() {
         openPlayer()
         // Before any answer arrives, the screen shows its loading text.
@@ -106,6 +121,18 @@
         // text.
         answer("STREAM_ERROR", """"error":"HTTP 403 invalid-json=true"""")
         rule.onNodeWithText("Stream unavailable").assertExists()
+    }
+
+    @Test
+    fun anErrorForAnotherRequestIsIgnoredWhileLoading() {
+        openPlayer()
+        answer("STREAM_ERROR", """"error":"HTTP 403"""", reqId = pendingReqId() + "0")
+        rule.onNodeWithText("Loading…").assertExists()
+        rule.onAllNodesWithText("Stream unavailable").assertCountEquals(0)
+
+        // The pending request is still open, so its own reply plays.
+        answer("STREAM_DATA", oneStream("own.mp4"))
+        assertEquals("${base}s/own.mp4", playingUrl())
     }
 
     @Test
@@ -130,6 +157,30 @@
         // On the next opening the first script already carries iron-meridian-french, so the saved
         // dub applies without picking it again.
         assertTrue(lastScript().contains("\"iron-meridian-french\""))
+    }
+
+    @Test
+    fun lateRepliesForThePreviousDubDoNotDisplaceTheChosenOne() {
+        openPlayer()
+        val firstReqId = pendingReqId()
+        answer("STREAM_DATA", oneStream("en.mp4"))
+        assertEquals("${base}s/en.mp4", playingUrl())
+
+        showControls()
+        rule.onNodeWithText("Audio").performClick()
+        rule.onNodeWithText("French").performClick()
+        rule.waitForIdle()
+        // The dub has a request of its own, so the first id is now out of date.
+        assertNotEquals(firstReqId, pendingReqId())
+
+        // Neither late streams nor a late error may reach the screen.
+        answer("STREAM_DATA", oneStream("late.mp4"), reqId = firstReqId)
+        assertNotEquals("${base}s/late.mp4", playingUrl())
+        answer("STREAM_ERROR", """"error":"HTTP 403"""", reqId = firstReqId)
+        rule.onAllNodesWithText("Stream unavailable").assertCountEquals(0)
+
+        answer("STREAM_DATA", oneStream("fr.mp4"))
+        assertEquals("${base}s/fr.mp4", playingUrl())
     }
 
     private fun openPlayer() {
@@ -157,11 +208,18 @@
         rule.waitUntil(10_000) { shadowOf(webView).lastEvaluatedJavascript != null }
     }
 
-    private fun answer(type: String, payload: String) {
+    /** The id of the request last sent. !! ends the test if no request is pending. */
+    private fun pendingReqId(): String = Regex("""reqId: '(\d+)'""").find(lastScript())!!.groupValues[1]
+
+    /** The STREAM_DATA payload for a single 1080 stream with the given file name. */
+    private fun oneStream(file: String): String =
+        """"data":{"streams":[{"id":"a","resolutions":"1080","url":"${base}s/$file"}]}"""
+
+    /**
+     * Replies to the request last sent, or to the one that reqId names.
+     */
+    private fun answer(type: String, payload: String, reqId: String = pendingReqId()) {
         val webView = webView()!!
-        // The reqId must match the request last sent, so it is parsed from that script. !! ends
-        // the test if no request is pending.
-        val reqId = Regex("""reqId: '(\d+)'""").find(lastScript())!!.groupValues[1]
         val bridge = shadowOf(webView).getJavascriptInterface("ReactNativeWebView") as BridgeInterface
         // The payload is spliced in after type and reqId as extra JSON fields, which is why
         // callers pass it without braces.
